Model zips pile up in the app-private downloads directory, and the fetcher offers no way to get rid of one. Callers should be able to remove a model's downloaded zip, learn whether a file was removed, and have the newest observers of that download see it as absent, so that storage can be reclaimed.

The fetcher passes the service a directory, downloadDirectory, and a filename taken from the zip URL, and records the live data in downloadLiveDataMap under that URL. The class summary names starting, cancelling and unregistering, but nothing that removes a finished zip. Since the fetcher chooses both directory and filename, a caller would have to rebuild that path itself, and the live data would go on showing whatever state it last had.

I add deleteModel, which takes the same ModelZipFile as downloadModel. It resolves the file from downloadDirectory and extractFilename, deletes it, and posts RemoteData.ABSENT to the live data registered for the URL, if there is one. Having cancelDownload delete the file would be shorter, but the view side probably cancels transfers it means to resume, and a partial file may be wanted then. So the two stay separate, and the comment tells callers to cancel a running transfer first. That the service stores the zip under exactly this directory and filename is probable from the arguments it receives, but still has to be checked.

With zipUrl x/y/a.zip, downloadModel today hands over a.zip and the file then stays in the directory. With the new method, a present a.zip is deleted, the result is true and the live data goes to ABSENT. If a.zip is not there, the result is false and nothing is posted. A URL such as x/y/ yields an empty filename, and a File built from that is the downloads directory itself, which delete would remove when empty. The isFile check rules this out and gives false.

The live data stays in the map, so a present observer keeps its object. Two URLs ending in the same filename share one file, and only the URL passed in gets the ABSENT state. Tests should pin down the present file, the missing file, the trailing slash with an empty directory, and a zip left from an earlier session with no map entry, which must return true without failing. The class summary gains a mention of the new ability.

@@ -3,8 +3,9 @@
  * app-private downloads directory and reports their state through LiveData. downloadModel
  * registers a per-download live data under the zip URL in downloadLiveDataMap and starts or
  * resumes the transfer. The DownloadService$1 handler, installed on the state receiver in the
- * constructor, shares that map and currentDownloadUrls. cancelDownload stops a transfer. onDestroy
- * unregisters the receiver, but only for instances made by create.
+ * constructor, shares that map and currentDownloadUrls. cancelDownload stops a transfer, and
+ * deleteModel removes a downloaded zip. onDestroy unregisters the receiver, but only for instances
+ * made by create.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -93,6 +94,24 @@
         return liveData;
     }
 
+    /**
+     * Deletes the zip of the model from the downloads directory and returns whether a file was
+     * deleted. A running transfer is not stopped; call cancelDownload first.
+     */
+    public final boolean deleteModel(ModelZipFile modelZipFile) {
+        String zipUrl = modelZipFile.zipUrl_;
+        File zipFile = new File(this.downloadDirectory, extractFilename(zipUrl));
+        // A URL that ends in a slash has an empty filename, which resolves to the directory itself.
+        if (!zipFile.isFile() || !zipFile.delete()) {
+            return false;
+        }
+        DownloaderModelFetcherLiveData liveData = (DownloaderModelFetcherLiveData) this.downloadLiveDataMap.get(zipUrl);
+        if (liveData != null) {
+            liveData.postValue(RemoteData.ABSENT);
+        }
+        return true;
+    }
+
     public final void onDestroy() {
         DownloadStateReceiver downloadStateReceiver = this.downloadStateReceiver;
         if (this.receiverContext != null) {
